A camera can end up subscribed on an MQTT broker it no longer belongs to. Unsubscribing works out the broker afresh from the address known at that moment, so if the address has changed since the device was subscribed, the old subscription stays. Running the MQTT start-up again has the same gap: the device joins its new broker but is never taken off the previous one. Unsubscribing a device should end every subscription made for it through the helper, and a repeated start-up should leave each listed cloud device only on its current broker. Explicit subscribe calls should keep working as they do.

The helper keeps no memory of what it has subscribed. subscribeToServer hands a resolved uri and the uid to the service and forgets both. unsubscribeToServer then calls brokerUri again with whatever url the caller has at that point and unsubscribes there. The two calls agree only as long as everything brokerUri depends on stays the same, and nothing in this class ensures that. The url comes from the caller, and the fallback, CameraStatus.mMqttUri, is a static that other code can set.

Take uid "cam1" subscribed with url "brokerA". brokerUri adds the scheme, so the subscription is on "tcp://brokerA". If the device's url is "brokerB" by the time it is unsubscribed, the present code calls unsubscribe with "tcp://brokerB" only, and the subscription on "tcp://brokerA" survives. The device settings adapter passes device.getMqttUrl() when it unsubscribes, so it relies on that value still being the one used at subscription.

initMqtt has the other half of the problem. It runs from both the main device list and the device settings screen, so running it more than once in a process is normal. With the same move from "brokerA" to "brokerB", a second run subscribes "cam1" on "tcp://brokerB" and does nothing about "tcp://brokerA". The device then sits on two brokers, and its messages could arrive from either.

The cure is to remember, per uid, the uris that were actually handed to the service. I record the resolved uri rather than the caller's url, because the resolved one is what the service was given, and "brokerA" and "tcp://brokerA" should count as one broker. The record is made after the subscribe call returns, so a call that throws leaves nothing behind in it.

A single remembered broker per device would be simpler, with subscribeToServer leaving the old one whenever a different one comes in. I decide against that. The probation screen calls subscribeToServer both with the device's url and with null, and those two can resolve differently. Dropping the first subscription because of the second would change what that caller gets today. So I keep a set per uid and let subscribeToServer only ever add to it. Only initMqtt, which works from the device list, and an explicit unsubscribe take brokers away.

In initMqtt I resolve the uri once and pass that to subscribeToServer. Resolving it again inside is harmless, since a uri that already contains "://" comes back unchanged. The new subscription is made before the old ones are ended, so a moving device is never without a broker in between. If no broker can be resolved, subscribeToServer takes its existing error path and I leave the earlier subscriptions alone, because an old broker is better than none. For "cam1", the second run now subscribes on "tcp://brokerB" and then unsubscribes from "tcp://brokerA", leaving only "tcp://brokerB" in the record. Local-mode devices are skipped there as before.

In unsubscribeToServer I still include the freshly resolved uri alongside the remembered ones. A subscription could have been made directly on the service, and the call that is made today must still be made. Since the brokers form a set, an unchanged address gives exactly one unsubscribe call, just as now. In the moved case the calls go to "tcp://brokerA" and then "tcp://brokerB". If the service is not running, nothing is sent and the record is kept, so a later unsubscribe can still act on it.

The singleton is built with a volatile field, so use from several threads is evidently expected. The two methods that touch the map are therefore synchronized, while the calls into the service stay outside that lock so that a slow connection cannot hold it. A plain HashMap is enough under that lock. One thing still has to be checked: if the service is ever stopped and replaced, the record may name brokers the new service never joined. Unsubscribing there should probably be harmless, because the present code can already unsubscribe from a broker the device was never on.

A test should subscribe a uid on one broker, unsubscribe it with another url, and check that the first broker no longer delivers for it. A second should change a listed device's url between two initMqtt runs and expect only the new broker to remain. Two more cases are worth pinning down: repeating initMqtt with an unchanged url must not unsubscribe anything, and two explicit subscribeToServer calls with different urls must leave both subscriptions in place until the device is unsubscribed.

@@ -7,6 +7,11 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_mqtt.global.CameraStatus;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Starts the MQTT service and subscribes the devices of the device list on their brokers.
  */
@@ -15,6 +20,9 @@
     private static final String TAG = "MqttHelper";
 
     private static volatile MqttHelper sInstance;
+
+    /** The brokers each device was subscribed on, by uid. */
+    private final Map<String, Set<String>> mBrokers = new HashMap<>();
 
     public static MqttHelper getInstance() {
         if (sInstance == null) {
@@ -27,12 +35,22 @@
         return sInstance;
     }
 
-    /** Starts the service and subscribes every cloud device of the device list. */
+    /**
+     * Starts the service and subscribes every cloud device of the device list, taking each off the
+     * brokers it was subscribed on before and no longer belongs to.
+     */
     public void initMqtt() {
         MqttManager.initMqtt();
         for (NewDeviceInfo device : MainPageHelper.getDeviceListData()) {
             if (device.isPlatformBelvirex() && !device.isLocalMode()) {
-                subscribeToServer(device.getUId(), device.getMqttUrl());
+                String uid = device.getUId();
+                String uri = brokerUri(uid, device.getMqttUrl());
+                subscribeToServer(uid, uri);
+                if (!TextUtils.isEmpty(uri)) {
+                    for (String oldUri : takeBrokers(uid, uri)) {
+                        MqttManager.getMqttService().unsubscribe(oldUri, uid);
+                    }
+                }
             }
         }
     }
@@ -51,11 +69,17 @@
             return;
         }
         MqttManager.getMqttService().subscribe(uri, uid);
+        rememberBroker(uid, uri);
     }
 
+    /** Unsubscribes the device on every broker it was subscribed on, and on the one url leads to. */
     public void unsubscribeToServer(String uid, String url) {
         if (MqttManager.getMqttService() != null) {
-            MqttManager.getMqttService().unsubscribe(brokerUri(uid, url), uid);
+            Set<String> brokers = takeBrokers(uid, null);
+            brokers.add(brokerUri(uid, url));
+            for (String uri : brokers) {
+                MqttManager.getMqttService().unsubscribe(uri, uid);
+            }
         }
     }
 
@@ -73,4 +97,25 @@
         }
         return uri;
     }
+
+    private synchronized void rememberBroker(String uid, String uri) {
+        Set<String> brokers = mBrokers.get(uid);
+        if (brokers == null) {
+            brokers = new LinkedHashSet<>();
+            mBrokers.put(uid, brokers);
+        }
+        brokers.add(uri);
+    }
+
+    /** Forgets the brokers remembered for the device, except the one to keep, and returns them. */
+    private synchronized Set<String> takeBrokers(String uid, String kept) {
+        Set<String> taken = mBrokers.remove(uid);
+        if (taken == null) {
+            return new LinkedHashSet<>();
+        }
+        if (taken.remove(kept)) {
+            rememberBroker(uid, kept);
+        }
+        return taken;
+    }
 }
